Subscribers to the style collection repository only ever receive a body or null. A null stands for an HTTP error status, an empty 2xx reply, lost connectivity, a timeout and any other transport failure alike. Nothing says when a page request is still in flight. Nothing says which page a result belongs to, even though overlapping page requests can finish out of order. Screens therefore cannot show a loading indicator, offer a "no connection" retry, or tell an empty page from a server error. The repository should publish, next to the existing stream, what happened to each request: the page, the outcome and the HTTP code when there was one. Existing subscribers must keep working unchanged.

Today `loadStyleCollection` builds a `RequestStyleCollection`, logs it, and enqueues the Retrofit call. The callback has exactly two outputs: `observer.postValue(response.body())` for a 2xx reply with a body, and `observer.postValue(null)` for everything else. The "everything else" covers five separate situations. The first is a non-successful status, logged with its code, message and error body. The second is a successful status with a null body, which the comment itself says is "reported to observers the same way as a failure". The remaining three sit in `onFailure`: a `NoConnectivityException`, a `SocketTimeoutException`, and any other throwable. Their comment says they "differ only in their log text". The distinction the code draws for every one of these cases ends up only in Logcat.

A subscriber such as the style fragment, which observes `getObserver()` and calls `loadStyleCollection` with `currentPage`, therefore gets a bare null. It has no way to decide between "show a retry because there is no network", "the server rejected the request" and "this page is simply empty". It also cannot know a request has started, except by remembering that it called the method. The posted value carries no page, and the code comments warn that a second page request is not cancelled and "the last to finish wins". So when a null arrives, the subscriber cannot even tell which page failed.

What I want is a second, parallel stream that reports the status of each request. It should emit a loading state when a request is enqueued. Then it should emit exactly one terminal state in the same branch that already posts to `observer`. Each state should carry the page it concerns and, where a reply was received, the HTTP status code. The existing `observer` keeps posting exactly what it posts today, and in the same places. Every current subscriber and every call of `loadStyleCollection` stays source- and behaviour-compatible.

One alternative the code suggests is to change the type posted on `observer` into a wrapper with body plus status. That would break the fragment's observer lambda, which receives a `ResponseStyleCollection`. It would also break anything that relies on the null convention, so I reject it. Another option is to post a sentinel `ResponseStyleCollection` instead of null for particular failures. That overloads the response model with client-side meaning, and it also changes what existing subscribers see. A separate `LiveData` is additive, and subscribers opt in to it.

I model the outcomes with a public enum `LOAD_STATUS`, declared next to `SORT_METHOD` and named in its style. Its values are LOADING, SUCCESS, EMPTY_BODY, HTTP_ERROR, NO_CONNECTIVITY, TIMEOUT and OTHER_FAILURE. They map one to one onto the existing branches, so no new branching logic is introduced; I only label the branches that already exist. I add an `isFailure()` helper that is true for everything except LOADING and SUCCESS. That matches exactly the set of cases in which `observer` receives null, including EMPTY_BODY, which the code already treats as a failure towards observers.

The payload is a small static nested class, `LoadState`, with final fields for status, page and HTTP code, plus getters. When no reply was received (LOADING and the three `onFailure` outcomes), the code is the constant `NO_HTTP_CODE`, set to -1. For SUCCESS and EMPTY_BODY it is `response.code()`. For HTTP_ERROR it is the same `response.code()` that is logged. The constructor is package-private, so only code in the repository's package can create states; subscribers just read them.

The stream itself is a `MutableLiveData<LoadState>` field exposed through `getStatusObserver()` as a read-only `LiveData`, mirroring `getObserver()`. Like `observer`, it belongs to the instance, so the per-instance stream described in the class comment applies to it too. I update that class comment and the `getObserver` doc so they no longer claim the callback posts only to one stream.

The loading state is posted in `loadStyleCollection` right before the call is created and enqueued. By then the request has been built, so a null `sortMethod` still throws before anything is posted, just as it throws before anything is logged today. I use `postValue` rather than `setValue` throughout. Callers invoke the method from the main thread today, but `postValue` keeps the method safe from any thread and matches the callback's style. One consequence follows from how `postValue` works: if a request finishes before the main thread has dispatched the pending LOADING, the pending value is replaced and a subscriber sees only the terminal state. That is acceptable, because a loading state nobody has drawn yet does not need to be shown. I note it in the getter's doc.

In `onResponse`, the error branch posts HTTP_ERROR with `response.code()` right before the existing `observer.postValue(null)`. This sits after the try/catch, so it happens whether or not reading the error body threw an `IOException`. I adjust the comment above the branch, which currently says "then null is posted". In the successful branch, the null-body case posts EMPTY_BODY and the non-null case posts SUCCESS, each just before its existing `observer` post. The comment about 204 replies being reported "the same way as a failure" would no longer be accurate in general, so I narrow it to the value observer and mention the status stream.

In `onFailure`, I declare a local `final LOAD_STATUS failureStatus` before the `if`. I assign it in each of the three branches, which Java's definite-assignment rules accept because the chain ends in a plain `else`. At the end, before the existing `observer.postValue(null)`, I post one `LoadState` with that status, `page` and `NO_HTTP_CODE`. The comment above `onFailure` that says the cases "differ only in their log text" becomes false, so I reword it, along with the closing comment about the final null. Because `page` is a method parameter that is never reassigned, it is effectively final and can be captured by the anonymous callback without further changes.

Ordering between the two streams matters a little. In every branch I post the status first and then the value. Both `postValue` calls come from the same thread and are handed to the main looper in that order, so a subscriber to both will probably see the status before the matching value. I will state this as the intended order rather than a hard guarantee, since it rests on `LiveData`'s main-thread executor.

Two examples. Take page 2 with count 20, filter 0 and DESCENDING, answered with HTTP 500. Today `observer` receives null and only the log shows "network status = 500". Afterwards `observer` still receives null, and the status stream emits LOADING for page 2, then HTTP_ERROR for page 2 with code 500, with `isFailure()` true. Now take page 3 failing with a `SocketTimeoutException`. Today that is again just null. Afterwards the status stream ends with TIMEOUT, page 3 and code -1, and `observer` receives null as before. A 200 reply with a body on page 1 yields SUCCESS, page 1, code 200, and the body on `observer`, exactly as today.

Nothing outside this class needs to change. The event list activity and the event group repository only use `SORT_METHOD`, which stays as it is. The fragment keeps observing `getObserver()` and can later subscribe to `getStatusObserver()` to drive a spinner and error messages. Tests should pin down several things. Each outcome branch maps to its status. The page in the state equals the page passed in. HTTP_ERROR and the body-bearing cases carry `response.code()`, and the transport failures carry -1. `observer` values are unchanged in all cases. The HTTP_ERROR state is still posted when reading the error body throws.

@@ -31,7 +31,8 @@
 
 /**
  * Each instance has its own observer; pages loaded on one instance all arrive on the same stream,
- * each replacing the previous one.
+ * each replacing the previous one. A second stream, the status observer, reports for every request
+ * the page it concerns, whether it is still loading and, once finished, how it ended.
  */
 public class StyleCollectionRepo {
 
@@ -48,10 +49,23 @@
     private final MutableLiveData<ResponseStyleCollection> observer = new MutableLiveData<>();
 
     /**
-     * Read-only view for subscribers; only the callback in loadStyleCollection posts to it.
+     * Read-only view for subscribers; only the callback in loadStyleCollection posts to it. It
+     * receives null for every failure; getStatusObserver tells the failures apart.
      */
     public LiveData<ResponseStyleCollection> getObserver() {
         return observer;
+    }
+
+    private final MutableLiveData<LoadState> statusObserver = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the request status. loadStyleCollection posts LOADING when a request is
+     * enqueued, and the callback posts one terminal state just before it posts to getObserver.
+     * Values are posted, so a LOADING not yet dispatched when the request finishes is replaced by
+     * the terminal state and never delivered.
+     */
+    public LiveData<LoadState> getStatusObserver() {
+        return statusObserver;
     }
 
 
@@ -77,6 +91,75 @@
          */
         SORT_METHOD(int value) {
             this.value = value;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    // MARK: - Load Status
+    //------------------------------------------------------------------------------
+    /**
+     * Outcome of one page request. Each call to loadStyleCollection reports LOADING first and later
+     * exactly one of the other values, from the same branch that posts to the value observer.
+     */
+    public enum LOAD_STATUS {
+        /** The request has been built and enqueued; no reply yet. */
+        LOADING,
+        /** A 2xx reply with a body; the body is posted to the value observer. */
+        SUCCESS,
+        /** A 2xx reply without a body, for example 204; null is posted. */
+        EMPTY_BODY,
+        /** A reply with a non-2xx status; null is posted. */
+        HTTP_ERROR,
+        /** The call failed with NoConnectivityException; null is posted. */
+        NO_CONNECTIVITY,
+        /** The call failed with SocketTimeoutException; null is posted. */
+        TIMEOUT,
+        /** Any other transport failure; null is posted. */
+        OTHER_FAILURE;
+
+        /**
+         * True for every status that ends a request with null on the value observer.
+         */
+        public boolean isFailure() {
+            return this != LOADING && this != SUCCESS;
+        }
+    }
+
+    /**
+     * One entry on the status stream: what happened, for which page, and the HTTP status code when
+     * a reply was received.
+     */
+    public static class LoadState {
+
+        /** httpCode of states for which no reply was received. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final LOAD_STATUS status;
+        private final int page;
+        private final int httpCode;
+
+        LoadState(LOAD_STATUS status, int page, int httpCode) {
+            this.status = status;
+            this.page = page;
+            this.httpCode = httpCode;
+        }
+
+        public LOAD_STATUS getStatus() {
+            return status;
+        }
+
+        /**
+         * The page passed to loadStyleCollection, so overlapping requests can be told apart.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * response.code() for SUCCESS, EMPTY_BODY and HTTP_ERROR; NO_HTTP_CODE otherwise.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 
@@ -106,6 +189,9 @@
                 "loadStyleCollection",
                 new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(request)));
 
+        // report the request as in flight for this page
+        statusObserver.postValue(new LoadState(LOAD_STATUS.LOADING, page, LoadState.NO_HTTP_CODE));
+
         // get style collection
         Call<ResponseStyleCollection> call = RetrofitManager.getInstance(context).getHttpService()
                 .getStyleCollection(authHeader, request);
@@ -116,7 +202,8 @@
             @Override
             public void onResponse(Call<ResponseStyleCollection> call, Response<ResponseStyleCollection> response) {
                 // Retrofit delivers error statuses to onResponse, so they are handled here: the
-                // status code, message and error body text go to the log, then null is posted.
+                // status code, message and error body text go to the log, then an HTTP_ERROR state
+                // with the status code and a null value are posted.
                 if (!response.isSuccessful()) {
                     try {
                         Log.e(_TAG, String.format(
@@ -143,6 +230,7 @@
                                 e.getLocalizedMessage()));
                         e.printStackTrace();
                     }
+                    statusObserver.postValue(new LoadState(LOAD_STATUS.HTTP_ERROR, page, response.code()));
                     observer.postValue(null);
                 } else {
                     // In this repo the verbose success message is written in the null-body branch,
@@ -151,21 +239,26 @@
                         Log.v(_TAG, String.format(" \n%s " +
                                         "\nmsg: get the response successfully!",
                                 "api# /api/stylewall/stylecollection"));
-                        // A 2xx with no body, for example 204, is reported to observers the same
-                        // way as a failure.
+                        // A 2xx with no body, for example 204, is reported to the value observer the
+                        // same way as a failure; the status stream tells the two apart.
+                        statusObserver.postValue(new LoadState(LOAD_STATUS.EMPTY_BODY, page, response.code()));
                         observer.postValue(null);
                     } else {
+                        statusObserver.postValue(new LoadState(LOAD_STATUS.SUCCESS, page, response.code()));
                         observer.postValue(response.body());
                     }
                 }
             }
 
             // No reply was received; connectivity loss, timeout and any other throwable differ
-            // only in their log text.
+            // in their log text and in the status posted to the status stream.
             @Override
             public void onFailure(Call<ResponseStyleCollection> call, Throwable t) {
+                final LOAD_STATUS failureStatus;
+
                 // NoConnectivityException
                 if (t instanceof NoConnectivityException) {
+                    failureStatus = LOAD_STATUS.NO_CONNECTIVITY;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -176,6 +269,7 @@
                             t.getLocalizedMessage()));
                 }
                 else if (t instanceof SocketTimeoutException) {
+                    failureStatus = LOAD_STATUS.TIMEOUT;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -186,6 +280,7 @@
                             t.getLocalizedMessage()));
                 }
                 else {
+                    failureStatus = LOAD_STATUS.OTHER_FAILURE;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -196,7 +291,9 @@
                             t.getLocalizedMessage()));
                 }
 
-                // Every transport failure ends with this null, whichever branch logged.
+                // Every transport failure ends with the branch's status and this null, whichever
+                // branch logged.
+                statusObserver.postValue(new LoadState(failureStatus, page, LoadState.NO_HTTP_CODE));
                 observer.postValue(null);
 
             }
